Every marker bounce waits a random delay of up to about a second before it starts, and callers cannot change that. The stagger suits a batch of markers appearing together, but a lone marker that the user just caused to appear stays hidden for up to a second for no reason, and a caller cannot use a shorter spread either. Callers should be able to choose the largest start delay, including none at all. Existing calls must keep today's behaviour of a delay between 0 and 999 ms.

Today `animateMapMarkerWithBounce` takes only the marker. It hides the marker, picks a delay with `new Random().nextInt(1000) + 0` and posts the first animation frame that late. Only when that frame runs does the marker become visible and start moving its anchor from 1.1 back down to 1. The delay bound of 1000 is written into the method itself, so every caller gets a hidden marker for somewhere between 0 and 999 ms.

That suits the case the comment describes, many markers added at once. The map fragment probably also bounces markers one at a time, for example after a refresh of a single entry, and there a wait of close to a second looks like lag. No caller can ask for a shorter delay or for none. The random bound is the only fixed timing in the method that callers might want to vary, so making it a parameter is the natural option. The bounce duration and height describe what the animation looks like and can stay fixed.

I plan to keep the one-argument method and make it delegate to a new overload that takes the maximum delay in milliseconds. The old bound of 1000 moves into a private constant next to `MARKER_BOUNCE_DURATION`, so the existing calls keep exactly the same range. Another option is a boolean such as "stagger or not", but that only covers two cases. An integer bound covers no delay, the default and anything in between with one parameter. The constant stays private because callers that want the default already have the one-argument form.

The bound stays exclusive, matching `Random.nextInt`, so a value of N gives a delay from 0 to N − 1 ms. That keeps the default at exactly 0 to 999 ms. `Random.nextInt(0)` throws, so a bound of 0 needs its own branch. In that case no random draw is made and the delay is simply 0. A bound of 1 also gives a delay of 0, through `nextInt(1)`, which is consistent.

Negative bounds make no sense. `nextInt` would throw for them anyway, but with a message about the bound of `Random` rather than about this method. I check it at the top of the overload and throw an `IllegalArgumentException` that names the parameter. That check belongs to the new option itself and is not a general guard.

Two comments need changes. The comment on the delay says 0 to 999 ms, which is now only true of the default. The comment on hiding the marker says it waits for its "random delay", but with a bound of 0 it stays hidden only until the first posted frame runs. I reword both, and I update the Javadoc of the one-argument method to state the one-second default, since it now depends on the constant.

As an example, take today's call `animateMapMarkerWithBounce(marker)`. It draws a delay in [0, 999], say 640. The marker is hidden for 640 ms, then appears with an anchor y of 0.1 × t + 1, where t starts at 1 − getInterpolation(0) = 1, so the anchor is 1.1 and then settles to 1. After the change, that call goes through the overload with 1000 and behaves identically. A new call `animateMapMarkerWithBounce(marker, 0)` gives a delay of 0 and `start` equal to the current uptime. The frame runs on the next pass of the handler, with elapsed close to 0 and an anchor close to 1.1, so the bounce starts at once. A call with 300 draws a delay in [0, 299].

Nothing else in the animation loop changes. The interpolator, the clamp of t at 0, the 16 ms frame interval and the anchor formula stay as they are. The size constant and the school bitmap helper are not involved. The two calls that exist today keep compiling and get the same behaviour.

A test should pin down a few things. A bound of 0 posts the first frame with no delay. A negative bound throws `IllegalArgumentException`. The one-argument form still uses 1000 as its exclusive bound. With a `Handler`-based loop this is easiest to check under a looper-controlling test runner: advance the clock and assert when the marker becomes visible and that it stays hidden before then.

@@ -30,6 +30,11 @@
 	private static final int MARKER_BOUNCE_DURATION = 500;
 
 	/**
+	 * Default exclusive upper bound of the random delay before a marker bounce starts, in ms
+	 */
+	private static final int DEFAULT_MAX_BOUNCE_DELAY_MS = 1000;
+
+	/**
 	 * The anchor x value for the marker bounce
 	 */
     private static final float MARKER_ANCHOR_X = 0.5f;
@@ -47,18 +52,32 @@
     }
 
 	/**
-	 * The "bounce" animation for a map marker. Each marker starts after a random delay, so
-	 * markers added at once animate at slightly different times.
+	 * The "bounce" animation for a map marker. Each marker starts after a random delay of up to
+	 * one second, so markers added at once animate at slightly different times.
 	 */
 	public static void animateMapMarkerWithBounce(final Marker pMarker) {
-		// The marker stays hidden until its random delay has passed, so it does not show at rest
-		// before bouncing.
+		animateMapMarkerWithBounce(pMarker, DEFAULT_MAX_BOUNCE_DELAY_MS);
+	}
+
+	/**
+	 * The "bounce" animation for a map marker, starting after a random delay from 0 to
+	 * pMaxDelayMs - 1 ms. A max delay of 0 starts the bounce at once, which suits a single marker
+	 * the user is waiting on.
+	 *
+	 * @param pMaxDelayMs exclusive upper bound of the random start delay in ms; must not be negative
+	 */
+	public static void animateMapMarkerWithBounce(final Marker pMarker, final int pMaxDelayMs) {
+		if (pMaxDelayMs < 0) {
+			throw new IllegalArgumentException("pMaxDelayMs must not be negative: " + pMaxDelayMs);
+		}
+		// The marker stays hidden until its delay (if any) has passed and the first frame runs, so
+		// it does not show at rest before bouncing.
 		pMarker.setVisible(false);
 		final Handler handler = new Handler();
 		final long start;
-		// Delay is from 0 to 999 ms, so markers added together start their bounce at different
-		// times.
-		final int delay = new Random().nextInt(1000) + 0;
+		// Delay is from 0 to pMaxDelayMs - 1 ms, so markers added together start their bounce at
+		// different times. Random.nextInt rejects a bound of 0, so no delay is drawn in that case.
+		final int delay = pMaxDelayMs > 0 ? new Random().nextInt(pMaxDelayMs) : 0;
 		start = SystemClock.uptimeMillis() + delay;
 		final Interpolator interpolator = new BounceInterpolator();
 		handler.postDelayed(new Runnable() {
